The detail toolbar only ever takes the follow button away. Once the author is followed, or a follow is requested, the button slides right and hides. If that state is then withdrawn while the page is still open, the button stays gone and the viewer cannot follow again from the toolbar. The button should slide back when the author is no longer followed or requested, including when the change arrives partway through the hiding slide. A button that was already hidden for some other reason must stay hidden, and no slide should keep running after the page is destroyed.

The follow button on this toolbar has a one-way life. Every update of the observed user goes to hideFollowButton, and that method acts only when the user is followed or has a follow pending. In every other state it returns at its first guard. So the toolbar does hear about a follow being withdrawn, but it drops that news, and a view it has set to GONE stays GONE for as long as the page is open.

That matters because following is not final. A viewer can tap follow by mistake and undo it somewhere else in the app, or a pending request can fall back to not following, probably also when the request is refused. In each case the page is still open on an author who can be followed, and the control for it is missing. The existing end listener even resets the translation so that the view sits at its normal place if it is shown again, yet nothing in this method ever shows it.

A concrete run makes it plain. Say the follow view is 200 pixels wide and the user becomes followed. Today the animator moves the translation from 0 to 200 over 400 ms, then the listener sets GONE and puts the translation back to 0. Now the user becomes unfollowed. isFollowingOrFollowRequesting is false, the guard returns, and the view stays GONE. With the new behaviour the same update places the view at translation 200, makes it visible and slides it to 0.

The interrupted case is the more awkward one. Suppose the follow is withdrawn when the translation has reached 80. Today the running animator carries on to 200 and hides the view, although the user is no longer followed. I want the slide to turn round from where it is, so the view goes from 80 back to 0 and never becomes GONE. The reverse holds too: a follow that arrives during the slide back should send the view out again from its current position.

Turning round is where the listener needs care. Cancelling an animator still calls onAnimationEnd, and the current listener hides the view and zeroes the translation there. If I simply cancelled the outward slide, the view would jump to GONE at 0 in the middle of the reversal. So the listeners have to come off before the cancel. After that the view is left at its present translation, and a new animator given only a target value reads its start from there.

I considered keeping the single cached animator and calling reverse on it. It is built once, with the width the view had at that moment and a listener that always hides, so the listener would have to learn the direction anyway, and a width measured before layout would stay wrong for good. Building a fresh animator for each slide is cheap, since slides follow user actions, and it lets each one carry its own target and its own ending.

The next question is when the button may come back. Showing it on every update where the user is not followed would be too eager. Some other part of the page probably hides the follow view for its own reasons, for instance on the viewer's own photo, and an unrelated user update would then make it appear. So I keep a flag that is set when this presenter starts a slide out, and the button returns only if that flag is set. Starting the slide back clears it, which also means repeated unfollowed updates don't restart that slide.

The flag is only trustworthy if hiding never claims a view that was hidden already. Today a follow update on a GONE view still runs the animator over it, which has no visible effect. In the new form hideFollowButton returns when the view is not visible and leaves the flag alone. One consequence is deliberate: if the page opens with the button already hidden because the author is followed, a later unfollow does not bring it up through this code. Today it doesn't appear through this code either.

The check against restarting also has to know the direction. At present it is enough to ask whether the animator is running, because it only ever goes one way. With two directions, a running animator may be the slide back, and a new follow must not be ignored for that reason. The outward slide is therefore skipped only when the flag is set and the animator is running. The flag is set only where an animator is created, so that call cannot meet a null animator.

I also don't want to assume that nobody else touches visibility. If another part of the page makes the view visible after this presenter hid it, the flag is still set while the view already stands at translation 0. On the next unfollowed update the view is visible, so I don't push it out to its width first; the slide runs from 0 to 0, nothing moves, and the flag clears. If a follow comes instead, the old animator is no longer running, so the view slides out as usual.

The name and meaning of hideFollowButton stay as they are, since it is open to the rest of the package and should still mean hiding only. The user subscription moves to a small dispatcher that chooses between hiding and showing. The direct call in onBind still goes to hideFollowButton and still returns at once, because ready is false at that point. Showing respects ready in the same way, so an update delivered during binding does not start a slide in either direction.

Destruction needs attention as well. onDestroy disposes the subscription but leaves a slide running, and its ending then touches the follow view of a page that is going away. With two kinds of slide there are more moments when that can happen, so onDestroy should stop the animator through the same step that reversal uses. No ending runs after that, and the view is left where it was, which should not matter for a page being torn down.

Tests should pin the visible results. With a visible view and ready set, follow then unfollow must end with the view VISIBLE at translation 0, and a withdrawal halfway out must never pass through GONE. A follow during the slide back must end GONE. A view that starts GONE must stay GONE through a follow and an unfollow. Two followed updates in a row must produce one slide, and destroying the presenter mid-slide must not trigger the hiding step.

What remains to check by hand is mostly visual. A reversal from 80 takes the full 400 ms even though the distance is shorter, so it looks slower than the outward movement; I accept that rather than scale the time. The slide back takes its distance from the width the view had when it was last laid out, which a GONE view normally keeps. Should that width be 0, the button simply appears in place, and it is still there to be tapped.

@@ -4,7 +4,8 @@
  * toolbar icon gets a matching progress value. onCreate loads the colors and installs the follow
  * pill background; onBind loads themed icons, starts watching the user and sets up the status bar
  * padding; the scroll listener reads the shared offset holder on each scroll. Once the user is
- * followed or a follow is requested, the follow button slides right and hides.
+ * followed or a follow is requested, the follow button slides right and hides; if that state is
+ * withdrawn while the page is open, a button hidden this way slides back in.
  */
 package com.velbeno.gifshow.detail.presenter.noneslide.toolbar;
 
@@ -103,7 +104,7 @@
   Set<RecyclerView.OnScrollListener> scrollListeners;
   GradientDrawable followBackground;
   /**
-   * False while onBind loads icons; hideFollowButton returns early until it is true.
+   * False while onBind loads icons; the follow button slides neither out nor in until it is true.
    */
   private boolean ready;
   int currentScrollOffset;
@@ -114,7 +115,17 @@
   int imageColor;
   int videoColor;
 
+  private static final int FOLLOW_SLIDE_DURATION_MS = 400;
+
+  /**
+   * The latest slide of the follow view, in either direction; null until the first one starts.
+   */
   private ObjectAnimator followAnimator;
+  /**
+   * Set when this presenter starts sliding the follow view out and cleared when it starts sliding
+   * it back. A view hidden by anything else is never brought back from here.
+   */
+  private boolean followSlidOut;
   private io.reactivex.disposables.Disposable disposable;
 
   RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -182,13 +193,13 @@
   protected final void onBind() {
     ready = false;
 
-    // Ties user syncing to the fragment lifecycle; later user updates call hideFollowButton until
-    // the fragment is destroyed.
+    // Ties user syncing to the fragment lifecycle; later user updates call updateFollowButton
+    // until the fragment is destroyed.
     user.startSyncWithFragment(adapter.lifecycle());
     // Runs while ready is still false, so this direct call returns without animating.
     hideFollowButton(user);
     DisposableHelper.observeUntilDestroy(user, adapter)
-        .subscribe(this::hideFollowButton);
+        .subscribe(this::updateFollowButton);
     imageType = photo.isImageType();
     // Disposes any subscription from an earlier bind before making a new one; onDestroy disposes
     // the last one.
@@ -254,6 +265,7 @@
   @Override
   protected final void onDestroy() {
     DisposableHelper.dispose(disposable);
+    cancelFollowSlide();
   }
 
   /**
@@ -294,28 +306,78 @@
     return drawable;
   }
 
+  /**
+   * Receives every user update: a followed or requested user loses the follow button, any other
+   * state brings it back.
+   */
+  private void updateFollowButton(QUser user) {
+    if (user.isFollowingOrFollowRequesting()) {
+      hideFollowButton(user);
+    } else {
+      showFollowButton();
+    }
+  }
+
   protected final void hideFollowButton(QUser user) {
     if (!ready || !user.isFollowingOrFollowRequesting()) {
       return;
     }
-    // Built once and reused; the slide distance is the follow view's width at that moment.
-    if (followAnimator == null) {
-      followAnimator = ObjectAnimator.ofFloat(mFollowView, View.TRANSLATION_X, mFollowView.getWidth());
-      followAnimator.setDuration(400);
-      followAnimator.addListener(new AnimatorListenerAdapter() {
-        @Override
-        public final void onAnimationEnd(Animator animation) {
-          // Hides the view and undoes the slide so it sits at its normal place if it is shown
-          // again.
+    // A hidden view has nothing to slide, and claiming it here would let showFollowButton reveal
+    // a view that something else hid.
+    if (mFollowView.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    // Repeated follow updates during the slide out do not restart it; a slide in is turned round.
+    if (followSlidOut && followAnimator.isRunning()) {
+      return;
+    }
+    slideFollowView(true);
+  }
+
+  private void showFollowButton() {
+    if (!ready || !followSlidOut) {
+      return;
+    }
+    // After a finished slide out the view starts from the right again; during one it is still
+    // visible and turns round from where it is.
+    if (mFollowView.getVisibility() != View.VISIBLE) {
+      mFollowView.setTranslationX(mFollowView.getWidth());
+      mFollowView.setVisibility(View.VISIBLE);
+    }
+    slideFollowView(false);
+  }
+
+  /**
+   * Slides the follow view from its current translation, out by its present width or back to its
+   * normal place, replacing any slide still running.
+   */
+  private void slideFollowView(final boolean out) {
+    cancelFollowSlide();
+    followSlidOut = out;
+    followAnimator = ObjectAnimator.ofFloat(mFollowView, View.TRANSLATION_X,
+        out ? mFollowView.getWidth() : 0);
+    followAnimator.setDuration(FOLLOW_SLIDE_DURATION_MS);
+    followAnimator.addListener(new AnimatorListenerAdapter() {
+      @Override
+      public final void onAnimationEnd(Animator animation) {
+        // A slide out hides the view and then undoes the translation, so the view sits at its
+        // normal place if it is shown again.
+        if (out) {
           mFollowView.setVisibility(View.GONE);
-          mFollowView.setTranslationX(0);
         }
-      });
-    }
-    // Repeated follow updates during the 400 ms slide do not restart it.
-    if (!followAnimator.isRunning()) {
-      followAnimator.start();
-    }
-
+        mFollowView.setTranslationX(0);
+      }
+    });
+    followAnimator.start();
+  }
+
+  /**
+   * Stops the slide where it is. The listener goes first because cancel also calls onAnimationEnd.
+   */
+  private void cancelFollowSlide() {
+    if (followAnimator != null) {
+      followAnimator.removeAllListeners();
+      followAnimator.cancel();
+    }
   }
 }
